When an OTP send or validate call succeeds but carries no data, the caller gets a failure holding a plain exception with one message. That message is either the server's description or our hardcoded English fallback, and nothing says which. A screen therefore cannot safely show the server's text while using its own wording otherwise, short of comparing strings.

Let callers recognise this no-data failure by its type and read the server's description from it, or learn that there was none. Message texts must stay as they are, and code that handles any exception must keep working.

Both OTP methods end in the same way. They take the `Result` held in `result` and run `mapCatching` on it. If `msResult.data` is present it becomes the payload. If it is null, the block throws `Exception(msResult.description ?: "OTP send failed")`, or the same expression with "OTP validation failed", and `mapCatching` turns that throw into a failed `Result`.

The information is lost in that elvis expression. Before it runs, the code knows whether the server supplied a description. Afterwards there is only a message, and the exception type is plain `Exception`, which says nothing about the cause. A caller that wants to show the server's wording but substitute its own localised text for our English fallback would have to compare the message with a literal from this class. A caller that wants to treat "the service answered, but with nothing in it" differently from other failures has no reliable test at all.

I want a dedicated exception for this one case, with the raw description as a nullable property. I am calling it `CampaignOtpNoDataException`. It takes `serverDescription` and a `fallbackMessage`, and passes `serverDescription ?: fallbackMessage` to its superclass. The choice between the two texts is then made once, inside the exception, and each method only supplies its own fallback. Only `serverDescription` is kept as a property, because the fallback is already available as `message` whenever the description is null.

I considered returning `ResponseState` from the OTP methods, as other calls in this class do, but that would break the overridden signatures and everyone who consumes the `Result`. Dropping the fallback and letting `message` be null would also expose the difference, but it would change texts that callers may already display. An enum saying whether sending or validating failed adds little, since the caller knows which method it invoked. Extending `Exception` directly is the compatible route: handlers that catch `Exception`, or read `message` from the failure, see what they see today.

Take a send response where `data` is null and `description` is "X". Under the present lines the failure is an `Exception` with message "X". With the new type, the message is still "X", and `serverDescription` is also "X", so a screen can show it knowing where it came from. Now take a validate response where both are null. Today that gives an `Exception` with message "OTP validation failed", which looks no different in kind from the first case. Afterwards the message is the same, but `serverDescription` is null, and the screen can use its own wording.

An empty description needs a moment's thought. The elvis operator only reacts to null, so a description of "" yields an empty message today and will continue to do so, with `serverDescription` equal to "". I am leaving that alone because treating blank text as missing would alter the resulting message. A caller that cares can check the property for blankness itself. Failures that are already in `result` are not affected either: `mapCatching` only runs its block on success, so they keep their own exception and never become the new type. The new type therefore means exactly one thing, a successful response without data.

The class can sit next to the data source in the same file and package, since it describes an outcome of these two methods and nothing else here needs it. It has to be public so that code in other packages can test for it. The Dagger binding for `CampaignChangeRemoteDataSourceImpl` is unaffected, because neither the constructor nor the contract changes. The comments that describe the thrown `Exception` need to name the new type instead. One visible side effect is that the exception's `toString()` and stack traces will show the new class name.

Tests should cover each OTP method with null data, once with a description and once without, and assert the exception type, `message` and `serverDescription`. One more should confirm that a response with data still yields that payload, and another that a failure already in `result` comes through as the same exception.

@@ -4,7 +4,8 @@
  * RequestFactory.getRequestDto, and return the service's ResponseState unchanged. getContracts,
  * getCampaignMoreDetails and getCustomerPhone send no DTO. The two OTP methods run the service
  * response through MSNetworkManager.returnResponse and reduce it to a Kotlin Result that holds
- * only the payload or a failure. The class keeps no state of its own beyond the injected service.
+ * only the payload or a failure. A successful response without a payload becomes a failure with
+ * CampaignOtpNoDataException. The class keeps no state of its own beyond the injected service.
  */
 package com.sysabex.superonline.campaignchange.data.datasource
 
@@ -40,6 +41,18 @@
 import javax.inject.Inject
 
 /**
+ * Failure of an OTP call that the service answered successfully but without any data.
+ *
+ * The message is the server description, or the fallback text when the server sent none. Callers
+ * that need to know which of the two they got can check serverDescription: it is null exactly when
+ * the message is the fallback.
+ */
+class CampaignOtpNoDataException(
+    val serverDescription: String?,
+    fallbackMessage: String
+) : Exception(serverDescription ?: fallbackMessage)
+
+/**
  * The service is supplied through constructor injection and is the only dependency every call goes
  * through.
  */
@@ -251,7 +264,8 @@
 
     /**
      * Returns a Result rather than a ResponseState, so callers handle success and failure with
-     * Result's API.
+     * Result's API. A successful response without data is reported as a failure with
+     * CampaignOtpNoDataException.
      */
     override suspend fun sendOtp(
         msisdn: String,
@@ -265,10 +279,14 @@
         ))
         
         // A success that carries no data still becomes a failure: mapCatching catches the thrown
-        // Exception. For example, if data is null and description is "X", the result is a failure
-        // with message "X". If both are null, the message is "OTP send failed".
+        // CampaignOtpNoDataException. For example, if data is null and description is "X", both
+        // message and serverDescription are "X". If both are null, the message is "OTP send
+        // failed" and serverDescription is null.
         return result.mapCatching { msResult ->
-            msResult.data ?: throw Exception(msResult.description ?: "OTP send failed")
+            msResult.data ?: throw CampaignOtpNoDataException(
+                serverDescription = msResult.description,
+                fallbackMessage = "OTP send failed"
+            )
         }
     }
 
@@ -282,10 +300,13 @@
             CampaignValidateOtpRequestDto(hashKey, otpValue))
         ))
         
-        // A missing payload becomes a failure whose message is the server description, or "OTP
-        // validation failed" when that is null too.
+        // A missing payload becomes a CampaignOtpNoDataException whose message is the server
+        // description, or "OTP validation failed" when that is null too.
         return result.mapCatching { msResult ->
-            msResult.data ?: throw Exception(msResult.description ?: "OTP validation failed")
+            msResult.data ?: throw CampaignOtpNoDataException(
+                serverDescription = msResult.description,
+                fallbackMessage = "OTP validation failed"
+            )
         }
     }
 }
